Inflating the carousel thumbnail layout twice into the same parent gives the second binding the wrong views. The layout is a merge, so each call appends a new set of children to the parent. The lookups then run over the whole parent, so every field of the second binding resolves to the first set. Code that fills in the second thumbnail actually rewrites the first one, and the newly added views stay blank.

Each inflate call should return a binding that holds exactly the views that call added, however many sets the parent already contains. Binding an existing tree directly should keep working as it does now.

The layout behind this binding is a merge, so inflate cannot bind on an inflated root of its own. It inflates into the caller's parent and then calls bind(parent). Every lookup in bind is rootView.findViewById(id), which searches the whole parent. The comment inside inflate already says this: a second inflate on one parent appends a second set, and bind then resolves each id to the first match that findViewById reaches.

In practice that match is the earlier set, because findViewById walks children in order and the new children come after the old ones. So the second binding's documentTitle, saveForLaterIv, uploadedBy and the other fields all point at the first thumbnail's views. The comment records the behaviour but does not make it right.

Take a parent that already holds N children from an earlier inflate. Today a second inflate appends the new set at index N and up, and then returns a binding whose seven fields all point below index N. A caller that sets documentTitle text on that binding changes the first thumbnail's title, and the second one keeps its layout defaults. The same happens with a parent that held unrelated children before the first inflate, if any of them carry one of these seven ids. The binding picks up that stray view instead of the inflated one.

The fix follows from how a merge is inflated. The children are appended to the parent, so the parent's child count just before inflation is the index of the first new child. Recording that count, inflating, and then searching only the children from that index onward gives exactly the views this call created. With N existing children, the lookups run over indices N up to the new child count. In a fresh empty parent N is 0, so every child is new and the result matches what happens today.

I also considered searching from the end, taking the last match for each id. That works for repeated inflation but still breaks in some cases. An unrelated view with a matching id that sits after the insertion point would win, for example if someone adds a child later and then binds again. It also does not reflect what the binding is meant to hold. Searching a known range of children does. Another option was to compare the view tree before and after inflation, but the child index already gives that difference directly.

The public bind(View) has a different contract. Its header says it can be used alone on any tree that already contains all seven ids. Callers that use it expect the full search, including a match on rootView itself, which findViewById does. I keep that method as it is. It now delegates to a private bind that takes the starting index, and it passes a sentinel meaning the whole tree. Under that sentinel the lookup is still rootView.findViewById(id), so bind(View) behaves the same in every case.

The private overload keeps the existing seven lookups in field order, with the same missing-id check after each one. Only the lookup call changes. Each findViewById becomes a call to a small generic helper that takes rootView, the starting index and the id. For the whole-tree sentinel it returns rootView.findViewById(id). Otherwise it casts rootView to ViewGroup and walks the children from the starting index up to the current child count. It calls findViewById on each child and returns the first match that is not null, or null if none is found. The helper is generic over T extends View, in the same way findViewById is, so each local variable keeps its declared type. If a view of the wrong class carries one of these ids, the failure is still the same ClassCastException at the assignment.

The cast to ViewGroup in the helper is safe. It is used only on the inflate path, where rootView is the parent, which is declared as a ViewGroup. The final constructor call still casts rootView to ViewGroup, and that is unchanged as well.

For edge cases: if the inflation somehow adds no children, the starting index equals the child count. The first lookup then returns null, and the first id, carouselHeader, is reported through missing with the same message format as today. Another case is a parent that itself carries one of the seven ids. On the inflate path the parent is no longer searched, since only the new children and their descendants are. I think that is correct, because the parent is not part of the layout. Null parent handling stays as it is, with the same message, and it still happens before any inflation or child counting.

The binding's root remains the parent. getRoot still returns the caller's container, as the field comment says, so that comment stays true. The callers read fields such as documentTitle, uploadedBy and itemThumbnail and cast them. They also construct the binding directly, and none of that changes: the constructor, the field names and the field types all stay the same. Only which instances end up in the fields changes for repeated inflation, and that is the point of the fix.

Several comments have to follow the behaviour. The file header says inflate "inflates into it and binds on it". That should say it binds the views that this inflation added. The comment inside inflate describing the first-match problem becomes false and needs to describe the new scope. The javadoc on bind should state that it searches the whole tree, rootView included, so the difference from inflate is clear. The helper also gets a short comment on its two modes.

A test should inflate twice into one parent and check that the two bindings hold different instances for each of the seven fields. It should also check that the second binding's views are the ones at or after the first binding's child count. A second test should put an unrelated child with one of the ids in the parent before inflating, and assert that inflate does not return it. A third should call bind directly on an already inflated tree and confirm it still finds the first match, as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the header, title, subtitle, thumbnail, save icon, star rating and uploader block of a
  * carousel thumbnail layout that is inflated as a merge into a parent. inflate requires that
- * parent, inflates into it and binds on it. bind can be used alone on any tree that already
- * contains all seven ids. No state is shared between calls, and each bind returns a new object
- * holding the views it found.
+ * parent, inflates into it and binds the views that this inflation added, so each call gets its
+ * own set even when the parent already holds an earlier one. bind can be used alone on any tree
+ * that already contains all seven ids. No state is shared between calls, and each bind returns a
+ * new object holding the views it found.
  */
 package com.solvirel.app.reader0.docs.databinding;
 
@@ -51,56 +52,89 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The children are appended after parent's existing children. Calling inflate twice on one
-        // parent appends a second set, and bind then resolves each id to the first match that
-        // findViewById reaches.
+        // The children are appended after parent's existing children, so the child count before
+        // inflating is the index of the first new child. Only children from that index on are
+        // searched, which gives each inflate its own set even when parent already holds one.
+        int first = parent.getChildCount();
         inflater.inflate(R.layout.carousel_thumbnail, parent);
-        return bind(parent);
+        return bind(parent, first);
     }
 
     /**
      * Makes seven lookups in field order, from carouselHeader to uploadedBy. For example, if only
      * starRatingAverage is absent, the first five pass and the exception names starRatingAverage.
      * carouselHeader and itemThumbnail are taken as plain View, so any view class passes for them.
+     * The whole tree under rootView is searched, rootView included.
      */
     public static CarouselThumbnailBinding bind(View rootView) {
+        return bind(rootView, WHOLE_TREE);
+    }
+
+    /**
+     * Same lookups as bind, but when first is not WHOLE_TREE only the children of rootView from
+     * index first on, and their descendants, are searched.
+     */
+    private static CarouselThumbnailBinding bind(View rootView, int first) {
         int id;
         id = R.id.carouselHeader;
-        android.view.View carouselHeader = rootView.findViewById(id);
+        android.view.View carouselHeader = find(rootView, first, id);
         if (carouselHeader == null) {
             return missing(rootView, id);
         }
         id = R.id.documentSubtitle;
-        component.TextView documentSubtitle = rootView.findViewById(id);
+        component.TextView documentSubtitle = find(rootView, first, id);
         if (documentSubtitle == null) {
             return missing(rootView, id);
         }
         id = R.id.documentTitle;
-        component.TextView documentTitle = rootView.findViewById(id);
+        component.TextView documentTitle = find(rootView, first, id);
         if (documentTitle == null) {
             return missing(rootView, id);
         }
         id = R.id.itemThumbnail;
-        android.view.View itemThumbnail = rootView.findViewById(id);
+        android.view.View itemThumbnail = find(rootView, first, id);
         if (itemThumbnail == null) {
             return missing(rootView, id);
         }
         id = R.id.saveForLaterIv;
-        component.SolvirelImageView saveForLaterIv = rootView.findViewById(id);
+        component.SolvirelImageView saveForLaterIv = find(rootView, first, id);
         if (saveForLaterIv == null) {
             return missing(rootView, id);
         }
         id = R.id.starRatingAverage;
-        android.widget.RatingBar starRatingAverage = rootView.findViewById(id);
+        android.widget.RatingBar starRatingAverage = find(rootView, first, id);
         if (starRatingAverage == null) {
             return missing(rootView, id);
         }
         id = R.id.uploadedBy;
-        androidx.constraintlayout.widget.ConstraintLayout uploadedBy = rootView.findViewById(id);
+        androidx.constraintlayout.widget.ConstraintLayout uploadedBy = find(rootView, first, id);
         if (uploadedBy == null) {
             return missing(rootView, id);
         }
         return new CarouselThumbnailBinding((android.view.ViewGroup) rootView, carouselHeader, documentSubtitle, documentTitle, itemThumbnail, saveForLaterIv, starRatingAverage, uploadedBy);
+    }
+
+    /** Passed as first to search the whole tree under rootView, rootView included. */
+    private static final int WHOLE_TREE = -1;
+
+    /**
+     * Looks up id with findViewById on rootView when first is WHOLE_TREE. Otherwise walks the
+     * children of rootView, a ViewGroup, from index first on and returns the first match found
+     * under them in child order, or null if none of them holds id.
+     */
+    private static <T extends View> T find(View rootView, int first, int id) {
+        if (first == WHOLE_TREE) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = first; i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
